Red packet history entries expose their amounts and counts only as text, so any screen that wants to add up, compare or subtract them has to convert the strings itself. Each place then makes its own choice about precision and about blank or malformed values. Please let callers read the packet amount, the last amount, the packet count and the last count of an entry directly as numbers. Amounts must keep their exact decimal digits, and a missing or unreadable value must be distinguishable from a real zero without crashing. The existing text values must stay exactly as they are.

The class comment states the gap plainly: ListBean keeps every value as a string, including amounts and counts, and callers must parse them before doing any arithmetic. The setters bear that out, since setRedPackMoney and setRedPackNum just store the String they receive. An entry can therefore be displayed as it stands, but as soon as someone wants a sum over a page or a comparison between two entries, the work moves out of the bean and into whichever screen needs it.

That matters most for money. The quickest conversion is Double.parseDouble, and it is the wrong one here. With entries of "0.10" and "0.20", a caller who goes through double gets 0.30000000000000004. Read as BigDecimal, the same two strings are 0.10 and 0.20 with a scale of two, and their sum is exactly 0.30. The bean already holds the exact digits, so it is the natural place to offer a conversion that does not lose them.

The second problem is bad input. Nothing in the setters rejects null or an empty string, so an entry can carry either. Today a caller who runs Integer.parseInt on a redPackNum of "" gets a NumberFormatException, and one such entry can break the rendering of a whole list. Under the new code redPackNumValue gives null for that entry, while "0" still gives 0 and "5" gives 5.

I considered returning 0 when the text cannot be read, because a primitive int would be more convenient. I decide against it: for a red packet, zero is a meaningful amount or count, and reporting it for a blank field would present missing data as a fact. Null keeps the two cases apart. The cost is that a caller who unboxes the Integer without checking will hit a NullPointerException, so the comment on each method has to say that null is possible.

Changing the fields or the existing getters to numeric types would be the more radical route, and I rule it out. It would break every caller that puts the text straight on the screen, and it would probably disturb whatever fills these beans from the server response. Adding readers beside the text leaves the stored value untouched, so a string like "0.10" is still returned as "0.10" by getRedPackMoney.

Naming needs some care. If a library somewhere in the program turns beans into JSON by walking their getters, a new method starting with get would appear as an extra property in the output. I therefore use redPackMoneyValue, redPackNumValue, lastNumValue and lastMoneyValue, which do not follow the bean getter pattern. They also read clearly next to the text getters they belong to.

The parsing itself goes into two small private static helpers, one for amounts and one for counts, so all four readers follow the same rules. Both return null for null, trim surrounding whitespace, and turn a NumberFormatException into null. A count of " 5 " therefore reads as 5. An amount such as "1,234.50" is not accepted by BigDecimal and reads as null, which I prefer to guessing at a grouping separator. A count written as "5.0", or one too large for an int, reads as null as well, since Integer.valueOf refuses both.

I limit this to the two amounts and the two counts. ListBean has other text values, moneySacle among them, whose exact form I would have to assume, and a wrong assumption there would be worse than leaving the string alone. I also do not derive anything from the pairs, such as a difference between redPackNum and lastNum; how those relate is a rule for the caller, and with numbers available it is a single subtraction after a null check. The class comment has to change too, because it would otherwise keep telling people to parse these four themselves.

One side effect deserves a check. The class comment says both classes are Serializable, and public methods count towards the default serial version identifier when a class does not declare one. Beans handed between screens inside one running version are unaffected, but if serialized entries are kept on disk across an app update, the old ones may be refused. I think that kind of storage is unlikely for history pages, yet it still has to be confirmed before release.

A test should pin down the behaviour per kind of value. For amounts, "0.10" must equal new BigDecimal("0.10") including its scale, and null, "" and "abc" must give null. For counts, "0" must give 0 rather than null, "5" must give 5, and "" and "5.0" must give null. It should also set a text with spaces around it and assert that the matching text getter still returns it with the spaces, so that nobody later moves the trimming into the setter.

@@ -3,14 +3,17 @@
  * and list holds the entries as nested ListBean objects. Both the outer class and ListBean extend
  * ListEntity and declare Serializable. The entries are therefore serializable, but a whole page
  * serializes only if the List implementation assigned to list is serializable too. The outer
- * fields are public and also have getters and setters. ListBean keeps every value as a string,
- * including amounts and counts, so callers must parse them before doing any arithmetic.
+ * fields are public and also have getters and setters. ListBean keeps every value as a string, and
+ * its getters return that text as it is. The amounts redPackMoney and lastMoney and the counts
+ * redPackNum and lastNum can also be read as numbers, through the methods whose names end in
+ * Value. Callers must parse any other value themselves before doing arithmetic with it.
  */
 package com.veltaza.module_live.model;
 
 import com.veltaza.library.common.bean.ListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketHistoryBean  extends ListEntity  implements Serializable {
@@ -169,6 +172,14 @@
             this.redPackMoney = redPackMoney;
         }
 
+        /**
+         * redPackMoney as a number with the exact digits of the text, or null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal redPackMoneyValue() {
+            return parseMoney(redPackMoney);
+        }
+
         public String getRedPackContent() {
             return redPackContent;
         }
@@ -193,6 +204,14 @@
             this.redPackNum = redPackNum;
         }
 
+        /**
+         * redPackNum as a number, or null when the text is missing or not a whole number; check
+         * for null before unboxing.
+         */
+        public Integer redPackNumValue() {
+            return parseNum(redPackNum);
+        }
+
         public String getRedPackType() {
             return redPackType;
         }
@@ -223,6 +242,42 @@
             this.lastMoney = lastMoney;
         }
 
+        /**
+         * lastNum as a number, or null under the same conditions as redPackNumValue.
+         */
+        public Integer lastNumValue() {
+            return parseNum(lastNum);
+        }
+
+        /**
+         * lastMoney as a number, or null under the same conditions as redPackMoneyValue.
+         */
+        public BigDecimal lastMoneyValue() {
+            return parseMoney(lastMoney);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseNum(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMoneySacle() {
             return moneySacle;
         }
